An artifact whose name contains a slash, or another character not allowed in a file name, makes creating its native library temp folder fail with an unchecked exception. Such artifacts should get a folder, with those characters replaced by underscores; ordinary names must keep their current folder names.

The native library folder is made by passing "nativeLibs_" plus the raw artifact name to Files.createTempDirectory. That method expects a prefix that fits inside one path element. When the name holds a separator, the generated candidate has a parent, and the JDK throws IllegalArgumentException. The surrounding catch only handles IOException, so the exception goes straight out of the lambda. A character the platform refuses in file names, such as a colon on Windows, fails in a similar unchecked way.

Catching IllegalArgumentException as well would only change the wrapper, and the artifact would still have no folder. The name is only a readable hint here, because createTempDirectory appends its own generated characters to keep folders distinct. Replacing the awkward characters with an underscore therefore loses nothing that matters: a/b and a_b both give the prefix nativeLibs_a_b, yet each call still gets its own directory. I want one fixed set of characters on every platform, so that a name gives the same prefix everywhere. The cost is that a name with a colon or a backslash, which Linux accepts today, also gets underscores in its folder name there.

With the name apps/foo, the present line passes nativeLibs_apps/foo and the call throws; afterwards it passes nativeLibs_apps_foo and a directory is created. With foo-1.0.0 the prefix is nativeLibs_foo-1.0.0 both before and after, since dots and hyphens are left alone. I clean the joined string and not the name by itself, so a null name still ends up as nativeLibs_null as it does now, with no new failure.

A test should pin down that a name with a forward slash yields an existing directory whose own name starts with nativeLibs_ and has an underscore in place of the slash, and that a plain name keeps its prefix untouched. Two names that clean to the same text should still give two different directories. Very long names are a separate limit, and I leave them as they are.

@@ -72,6 +72,20 @@
         return moduleDiscovererTemporaryFolder;
     }
 
+    /**
+     * Builds the temporary directory prefix for an artifact name. Characters that cannot stand in
+     * a file name are replaced by underscores; for example, name apps/foo yields
+     * nativeLibs_apps_foo.
+     */
+    private static String getNativeLibsPrefix(String name)
+    {
+        // A separator would give the prefix a parent path, which createTempDirectory rejects with
+        // an IllegalArgumentException. The other characters are refused on some platforms only, but
+        // are replaced on all of them so that a name gives the same prefix everywhere. Names that
+        // become equal here still get distinct directories from the generated characters.
+        return ("nativeLibs_" + name).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
     @Override
     public MuleFramework.Builder create()
     {
@@ -125,7 +139,7 @@
                 {
                     try
                     {
-                        return Files.createTempDirectory("nativeLibs_" + name).toFile();
+                        return Files.createTempDirectory(getNativeLibsPrefix(name)).toFile();
                     }
                     catch (IOException e)
                     {
